The navigation manager can only drop a fixed number of screens from the back stack: one through the ordinary back action, two or three through dedicated methods. A flow that needs to leave four screens, or a number it works out at run time, has no way to do it. The two-screen and three-screen methods are also near copies of each other. Callers need a public way to drop any number of screens at once. Like today, it must never pop the bottom screen. It must then restore the stored screen, layout mode and footer, and refresh the revealed screen.

Today clearLastTwoFragment and clearLastThreeFragment each read the back stack entry count and call popBackStack once. They then call it again for each extra threshold the count passes: greater than 2 for a second pop, and greater than 3 for a third in the three-screen version. After that each one runs executePendingTransactions and parses the new top entry's name as a Uri. It stores that Uri as the current screen id, sets the layout mode from its scheme, checks the footer button and calls onResumeFragment on the revealed fragment. Apart from the pop thresholds and a few comments, the two bodies are the same. Any flow that needs a different depth would have to copy them a third time.

The threshold ladder works because popBackStack only queues the pop. The entry count the later checks read is still the count from before any pop. So the ladder comes down to a simple rule: the number of pops is the smaller of the requested depth and one less than the entry count, and nothing happens unless the count is above 1. Checking the worked counts in the comments confirms it. For the two-screen method, 2 entries give one pop, 3 give two, and 5 give two, leaving 3. For the three-screen method, 2 entries give one pop, 4 give three, leaving 1, and 6 give three, leaving 3. With 3 entries the three-screen ladder pops twice (3 is above 2 but not above 3), and the smaller of 3 and 2 is also 2.

So I plan a public clearLastFragments(int aCount). It reads the entry count once and computes aPopCount as Math.min(aCount, aEntryCount - 1). It queues that many pops in a loop, runs them, and then does the same restore steps the two-screen method does now. Reading the count once into a local also removes the dependence on the count staying unchanged between queued pops. The old comment about that gets reworded to say the count is read once, before any queued pop runs.

To avoid a third copy of the body, I turn the existing clearLastTwoFragment body into the general method. Its header becomes the new signature, and the ladder becomes the loop. clearLastTwoFragment keeps its name and simply calls clearLastFragments(2). clearLastThreeFragment loses its own body and calls clearLastFragments(3). Both stay public with the same signatures, so MHAScreenLogin, which calls clearLastTwoFragment, and MHAScreenReviewFifth, which calls clearLastThreeFragment, compile unchanged. Since the formula reproduces both ladders, they also get the same results.

I considered a method that pops back to a named screen with popBackStack(String, int), since entry names are the Uri strings updateContent records. A screen can appear in more than one entry, though, because updateContent re-shows a hidden fragment and records another entry under the same name. That makes a name-based jump less predictable than a count. It also would not remove the duplicated two- and three-screen bodies. Folding GoBackScreen into the count method as a count of 1 is also tempting. But GoBackScreen first lets the hospital review screen consume the back action, and it calls screenFooterListener twice. I leave it as it is so its behaviour does not shift.

The edge cases are the depth argument and a shallow stack. A count of 0 or a negative count should do nothing. Without a guard, the loop would run zero times, but the restore steps would still run and call onResumeFragment on the current screen for no reason. So the condition becomes aCount > 0 && aEntryCount > 1. A count larger than the stack is clamped by the minimum, so the bottom entry always survives and getBackStackEntryAt(count - 1) after the pops always has an entry to read. With a single entry nothing is popped, which matches both old methods.

Take a stack of 5 entries. clearLastTwoFragment today pops twice and leaves 3, and afterwards it calls clearLastFragments(2). aPopCount is Math.min(2, 4) = 2, so it also leaves 3 and restores the screen named by the third entry. clearLastFragments(4) on the same stack pops Math.min(4, 4) = 4 and leaves only the bottom entry. No existing method can do that. clearLastFragments(9) on it does the same, and clearLastFragments(0) leaves all 5 entries and does not touch the session, layout or footer.

Error handling stays as the two-screen method has it. Everything sits inside the try block, and any exception, such as a NumberFormatException from setScreenMode on a non-numeric scheme, is printed and swallowed. The restore steps, the log line and the onResumeFragment call on the revealed MHAFragment come from the existing body without change. The comments in them still describe what happens. The comment that pointed from the three-screen method to the two-screen one goes away with that body.

The worked-count comment above the pops is rewritten for the general method. It keeps the two-screen examples and adds a three-screen one and the below-one case, so the figures match the new formula. The doc comments of the two fixed-depth methods stay accurate, since they still clear two and three fragments.

A test should build stacks of 1, 2, 3, 4, 5 and 6 entries. For each one it should check that clearLastTwoFragment and clearLastThreeFragment leave the same counts as the ladders did: 1, 1, 1, 2, 3, 4 for two, and 1, 1, 1, 1, 2, 3 for three. It should also check that clearLastFragments with a count of 0 or less leaves both the stack and the stored current screen unchanged. With a count above the depth, exactly one entry should remain, and the stored screen id should equal that entry's name.

@@ -387,16 +387,28 @@
 	 * Clear the last two fragments from backstack
 	 */
 	public void clearLastTwoFragment() {
+		clearLastFragments(2);
+	}
+
+	/**
+	 * Clears up to aCount fragments from the back stack, always keeping the
+	 * bottom entry, and restores the screen that becomes visible
+	 * 
+	 * @param aCount
+	 */
+	public void clearLastFragments(int aCount) {
 		try {
 			FragmentManager myFragmentManger = myContext
 					.getSupportFragmentManager();
-			// Worked counts: with 2 entries one pop runs, leaving 1; with 3 entries two run,
-			// leaving 1; with 5 entries two run, leaving 3.
-			if (myFragmentManger.getBackStackEntryCount() > 1) {
+			// Worked counts: a count of 2 with 2 entries pops once, leaving 1; with 3 entries
+			// twice, leaving 1; with 5 entries twice, leaving 3. A count of 3 with 4 entries pops
+			// three times, leaving 1. A count below 1 pops nothing and changes nothing.
+			int aEntryCount = myFragmentManger.getBackStackEntryCount();
+			if (aCount > 0 && aEntryCount > 1) {
 				// As in GoBackScreen, the bottom entry is never popped, so the container is never
-				// left empty. The count read here does not change until the pops run.
-				myFragmentManger.popBackStack();
-				if (myFragmentManger.getBackStackEntryCount() > 2)
+				// left empty. The count is read once, before any queued pop runs.
+				int aPopCount = Math.min(aCount, aEntryCount - 1);
+				for (int i = 0; i < aPopCount; i++)
 					myFragmentManger.popBackStack();
 				myFragmentManger.executePendingTransactions();
 				Log.e(TAG,
@@ -432,46 +444,9 @@
 	 * This method is used for clearing last three fragment.
 	 */
 	public void clearLastThreeFragment() {
-		try {
-			FragmentManager myFragmentManger = myContext
-					.getSupportFragmentManager();
-			// Worked counts: with 2 entries one pop runs; with 4 entries three run, leaving 1;
-			// with 6 entries three run, leaving 3.
-			if (myFragmentManger.getBackStackEntryCount() > 1) {
-				// As in GoBackScreen, the bottom entry is never popped, so the container is never
-				// left empty. The count read here does not change until the pops run.
-				myFragmentManger.popBackStack();
-				if (myFragmentManger.getBackStackEntryCount() > 2)
-					myFragmentManger.popBackStack();
-				if (myFragmentManger.getBackStackEntryCount() > 3)
-					myFragmentManger.popBackStack();
-				// Runs the queued pops before the top entry is read.
-				myFragmentManger.executePendingTransactions();
-				Log.e(TAG,
-						"CURENT FRAGMENT BACK STACK CLASS "
-								+ myFragmentManger
-										.getBackStackEntryAt(
-												myFragmentManger
-														.getBackStackEntryCount() - 1)
-										.getName());
-				
-				// Same restore as after the pops in clearLastTwoFragment, using the new top
-				// entry's Uri.
-				Uri aCurrentScreen=Uri.parse(myFragmentManger
-						.getBackStackEntryAt(
-								myFragmentManger.getBackStackEntryCount() - 1)
-						.getName());
-				storeCurrentScreenID(aCurrentScreen.toString());
-				setScreenMode(aCurrentScreen);
-				screenFooterListener(aCurrentScreen);
-				Fragment aResumeFragment = myFragmentManger.findFragmentByTag(aCurrentScreen.getFragment());
-				if(aResumeFragment instanceof MHAFragment){
-					((MHAFragment)aResumeFragment).onResumeFragment();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// With 2 entries one pop runs; with 4 entries three run, leaving 1; with 6 entries three
+		// run, leaving 3.
+		clearLastFragments(3);
 	}
 	
 	/**
